The trip list screen for a single day has grown awkward to read. The newest-first ordering rule is rebuilt inside the network callback on every response, and its null handling is spelled out twice in one long line. Sorting, filling the adapter and switching to the empty layout are buried in that callback too. The refresh path also reads the default vehicle's Kyx id twice. I'd like this tidied into smaller, clearly named pieces. Behaviour must stay exactly the same: same ordering, same empty view, and the spinner still stops on every outcome.

Today the screen works like this. refreshList fetches the default vehicle from UserData. If the vehicle is non-null and getKyxVehicleId() is non-null, it calls getTrips with that id and calendarStr. Otherwise it calls dismissRefresh. getTrips builds an anonymous raw Subscriber. Its onCompleted and onError both stop the spinner. Its onNext creates a fresh anonymous Comparator<Trip>, sorts listIchebaoHttpResult.data in place, passes the list to mAdapter.setData, and calls mTripListView.showEmptyView() when the list is empty.

Nothing is broken, but three things are awkward. First, the comparator is built again for every response, even though it holds no state. Its one return line repeats the same null-to-zero expression for rhs and for lhs, which makes the line long and the direction easy to misread. Second, the sort-fill-empty sequence is the actual display logic of the screen, yet it sits inside a network callback, so the only way to reach it is through a response object. Third, refreshList calls getKyxVehicleId() twice: once in the condition and once for the argument.

For the comparator, I want one private static final Comparator<Trip> with a name that states the ordering, LATEST_TRIP_FIRST. It needs no activity state, so static is correct and it is created once. The repeated ternary moves into a small static helper, beginTimeOf(Trip), which returns tripBegin.getTime() or 0 when tripBegin is null. The compare method then becomes Long.compare(beginTimeOf(rhs), beginTimeOf(lhs)). The argument order stays rhs before lhs, because that order is what makes the sort descending. The old inline comment about the direction moves up into the field's javadoc, where it describes the constant.

One alternative is a reversed comparator built from a natural-order one. That would need newer library or language features than this file uses, and it would not make the null case any clearer. Sorting in the adapter is another option, but this file cannot confirm how TripListAdapter stores its data, so the sort stays here. The existing behaviour, sorting the response list in place and handing over that same list, is kept on purpose because the old comment promised it.

Next, the body of onNext moves into a private showTrips(List<Trip> trips). It sorts with LATEST_TRIP_FIRST, calls mAdapter.setData(trips), and calls showEmptyView() when trips is empty. The calls and their order are unchanged. onNext shrinks to one line, showTrips(listIchebaoHttpResult.data). The javadoc that sat on getTrips described exactly this sorting and empty-view behaviour, so it moves to showTrips. getTrips gets a new javadoc about what it does now: request the trips, display them, and stop the spinner on completion or error.

I'm leaving the Subscriber declaration raw on purpose. getTripsByDate is defined elsewhere, and I'd still have to check what parameter type it declares. A typed declaration could fail to compile if that parameter is typed differently, and this refactor is not meant to touch the server call. The anonymous class itself is still created with the full generic type, so onNext keeps its typed parameter.

For refreshList, the vehicle lookup moves into getDefaultKyxVehicleId(). It returns null when there is no default vehicle, or otherwise whatever getKyxVehicleId() returns, which can also be null. refreshList then holds the id in a local, stops the spinner and returns early when the id is null, and otherwise calls getTrips(vehicleId, calendarStr). The helper still reads UserData.getInstance().getDefaultVehicle() on every call, so the class comment's promise that each refresh re-reads the default vehicle still holds. Its javadoc says so, so nobody is tempted to cache the value later.

The only observable difference here is that getKyxVehicleId() runs once per refresh instead of twice. For an ordinary getter, which it almost certainly is, this changes nothing. It is also slightly more robust, because the id that is checked is now the exact value passed on.

Here is an example of the ordering. Suppose the response holds trips with tripBegin at 1000 ms, 3000 ms and null, in that order. Today the comparator maps them to 1000, 3000 and 0 and sorts descending, giving 3000, 1000, null-trip. With LATEST_TRIP_FIRST, beginTimeOf returns the same three values and Long.compare receives them in the same rhs-then-lhs order, so the result is again 3000, 1000, null-trip. Two trips with equal begin times compare as 0 in both versions. Collections.sort is stable, so their relative order from the response is kept either way.

Here is an example of the vehicle branch. With no default vehicle, the old code fails the first condition and calls dismissRefresh. The new helper returns null, so refreshList calls dismissRefresh and returns, and no request is made. With a vehicle whose Kyx id is "V1", both versions call getTrips("V1", calendarStr). With a vehicle whose id is null, both versions only stop the spinner.

There is one edge case I deliberately keep as it is: a response whose data is null. Today Collections.sort throws inside onNext. In RxJava 1 that probably reaches onError through the safe subscriber wrapper, which stops the spinner. showTrips receives the same null and throws at the same point, so that path is unchanged. Adding a guard would alter behaviour and is outside a pure refactor.

No other code has to change. getTrips keeps its signature, and the bar_back click handler used by the generated view binding is untouched. The class-level comment and the comments on calendarStr and dismissRefresh all stay accurate. dismissRefresh is still called from onCompleted, from onError and from the no-vehicle branch.

A test should pin down the parts that are now separated. The existing test probably builds this activity with Robolectric, so the same setup can call showTrips with trips at 1000, 3000 and null begin times. It should assert that the list handed to the adapter is ordered 3000, 1000, null-trip and is the same list instance that was passed in. A second case should show that an empty list brings up the empty view. A third should check that with no default vehicle the swipe layout ends up not refreshing and no request is issued.

All of this keeps the screen's behaviour identical while making each step readable on its own. The ordering rule has a name, the display step can be exercised without a network response, and the refresh entry point reads as a short decision followed by a single call.

@@ -47,6 +47,24 @@
     String calendarStr;
     Calendar calendar;
 
+    /**
+     * Orders trips descending by tripBegin, so later trips come first; a trip with no begin time
+     * counts as time 0 and therefore comes last.
+     */
+    private static final Comparator<Trip> LATEST_TRIP_FIRST = new Comparator<Trip>() {
+        @Override
+        public int compare(Trip lhs, Trip rhs) {
+            return Long.compare(beginTimeOf(rhs), beginTimeOf(lhs));
+        }
+    };
+
+    /**
+     * The begin time of a trip in milliseconds, or 0 when the trip has none.
+     */
+    private static long beginTimeOf(Trip trip) {
+        return trip.tripBegin == null ? 0 : trip.tripBegin.getTime();
+    }
+
     @OnClick(R.id.bar_back)
     void onBack() {
         finish();
@@ -95,17 +113,26 @@
      * it doesn't spin forever.
      */
     private void refreshList() {
-        Vehicle vehicle = UserData.getInstance().getDefaultVehicle();
-        if (vehicle != null && vehicle.getKyxVehicleId() != null) {
-            getTrips(vehicle.getKyxVehicleId(), calendarStr);
-        } else {
+        String vehicleId = getDefaultKyxVehicleId();
+        if (vehicleId == null) {
             dismissRefresh();
+            return;
         }
+        getTrips(vehicleId, calendarStr);
     }
 
     /**
-     * The trip list is sorted in place and then handed to the adapter. An empty list switches the
-     * recycler to its empty layout.
+     * The Kyx id of the current default vehicle, or null when there is no default vehicle or it has
+     * no Kyx id. Read anew on every call, since the default vehicle may change between refreshes.
+     */
+    private String getDefaultKyxVehicleId() {
+        Vehicle vehicle = UserData.getInstance().getDefaultVehicle();
+        return vehicle == null ? null : vehicle.getKyxVehicleId();
+    }
+
+    /**
+     * Requests the trips of the given date for the given vehicle and shows them. The spinner is
+     * stopped once the request completes or fails.
      */
     private void getTrips(String vehicleId, String date) {
         Subscriber tripSubscriber = new Subscriber<IchebaoHttpResult<List<Trip>>>() {
@@ -121,24 +148,22 @@
 
             @Override
             public void onNext(IchebaoHttpResult<List<Trip>> listIchebaoHttpResult) {
-                Comparator<Trip> comparator = new Comparator<Trip>() {
-                    @Override
-                    public int compare(Trip lhs, Trip rhs) {
-                        // Descending by tripBegin, so later trips come first; a trip with no begin time comes last.
-                        return Long.compare(rhs.tripBegin == null ? 0 : rhs.tripBegin.getTime(), lhs.tripBegin == null ? 0 : lhs.tripBegin.getTime());
-                    }
-                };
-
-                // Sorts the response list itself. The adapter receives the same, now ordered,
-                // list.
-                Collections.sort(listIchebaoHttpResult.data, comparator);
-                mAdapter.setData(listIchebaoHttpResult.data);
-                if (listIchebaoHttpResult.data.isEmpty()) {
-                    mTripListView.showEmptyView();
-                }
+                showTrips(listIchebaoHttpResult.data);
             }
         };
         IchebaoServer.getInstance().getTripsByDate(tripSubscriber, vehicleId, date);
+    }
+
+    /**
+     * Sorts the trip list in place, latest trip first, and hands that same, now ordered, list to
+     * the adapter. An empty list switches the recycler to its empty layout.
+     */
+    private void showTrips(List<Trip> trips) {
+        Collections.sort(trips, LATEST_TRIP_FIRST);
+        mAdapter.setData(trips);
+        if (trips.isEmpty()) {
+            mTripListView.showEmptyView();
+        }
     }
 
     /**
